The base fragment half-handles the soft keyboard. When a fragment is killed on a non-phone layout, it works out whether the focused input belongs to it, but then never hides the keyboard, so the keyboard stays up over the next screen. On rotation, every live fragment toggles the keyboard, so with two panes on screen the toggles cancel out or flicker. Screens should hide a keyboard they own when they are killed, when settings is opened, or when their empty area is tapped. Only the owning fragment should restore the keyboard after a configuration change.

Today onBeingKilled, after unsubscribing web listeners and checking for a null activity, fetches the InputMethodManager. On every model except PHONE, when the manager is active and accepting text, it takes the activity's current focus. It then climbs parents until the parent is null, is this fragment's root view, or is not a View. After the loop it does nothing at all: the climbed view is discarded, the keyboard is not hidden, and focus is not cleared. The comment even describes the walk as the whole job. The walk is clearly an ownership test that was never finished. When it stops because the parent is getView(), the focused input lives inside this fragment. When it stops for the other reasons, the input belongs to some other part of the window, probably the other pane.

onConfigurationChanged has the opposite weakness: it acts without asking who owns the input. Whenever getActivity() is non-null and the manager is accepting text, it calls toggleSoftInput. That callback reaches every attached fragment, and the activity probably keeps a left and a right fragment. Take a tablet layout with a focused text field in the left pane and the keyboard up, then rotate. Under the present lines, both fragments toggle. Two toggles land the keyboard back where it started, and if the rotation had already hidden it, the result depends on delivery order. A toggle is also a flip rather than a request, so it can hide a keyboard it meant to bring back.

I want the ownership test to exist once and be used by everything that touches the keyboard. I plan a protected helper that answers whether the activity's current focus sits inside this fragment. It keeps exactly the climbing condition onBeingKilled uses now, and then tests whether the parent it stopped at is getView(). I add two small cases before the loop. The root itself may hold focus, because finalizeFragment makes the frame focusable, and that counts as owned. A null activity, null view or null focus answers false. A null view happens after the view is destroyed, when getView() returns null and the old loop would have climbed to the window root anyway.

On top of that test I build two actions. The first hides the keyboard only if the manager is active and accepting text and this fragment owns the focus. It calls hideSoftInputFromWindow with the focused view's window token, then clears that view's focus so the next tap does not bring the keyboard straight back. It returns whether it did anything, so subclasses can tell. The second takes a target view, requests focus for it, and when that succeeds asks the manager to show the keyboard implicitly. Subclasses that open a field programmatically, such as the reflash screens that already fetch the manager themselves, can use it instead of repeating the lookup.

onBeingKilled then shrinks to the PHONE check around a single call to the hide action. I deliberately keep the PHONE exclusion. It is existing behaviour, and on the phone layout the activity probably deals with the keyboard during its own transitions, so widening the hide to phones is a separate decision. The isActive and isAcceptingText conditions move into the helper unchanged. The null-activity return stays before it.

In the two-pane example, suppose the left fragment with the focused field is killed. Today the keyboard remains over whatever replaces it. Afterwards the walk stops at the left root, the keyboard is hidden and the field loses focus. If instead the right fragment is killed while the left field owns the keyboard, the walk climbs past the right root without meeting it. It stops at the top of the hierarchy, whose parent is not a View, ownership is false, and the keyboard stays, as it should.

For onConfigurationChanged, I replace the toggle with an explicit show. It fires only when the manager is accepting text and this fragment owns the focus, and it targets the activity's current focus through the show helper. Rotating in the same example then gives one request from the left fragment and nothing from the right. Showing an already visible keyboard is harmless, unlike toggling it. I keep super.onConfigurationChanged first, and I switch the null check to getBaseActivity so all the keyboard code uses the same reference. onCreateView sets that reference, and the existing note on onCreateView already obliges overriding subclasses to set it before finalizeFragment.

The remaining gap is that nothing lets the user dismiss the keyboard by touching elsewhere on a screen. finalizeFragment already makes the frame clickable, so taps that no child consumes end on the frame and do nothing today. I attach a click listener to the frame that calls the hide action. No tap that used to reach a child is intercepted, since the frame only sees leftovers. A tap on the transparent no-touch overlay or the dark overlay does not reach the frame, because those overlays are clickable children that consume it, and touches stay blocked exactly as before.

I also want the settings button to hide the keyboard before it switches to SettingsMainFragment. Pressing settings opens SettingsMainFragment in the left destination. On phones the kill path skips the hide, so without this the keyboard could stay up over the settings screen. The call sits between the existing log line and switchFragment, so the origin value 1 and the forward switch stay untouched.

I considered tracking the keyboard state in a field and restoring it in onResume, much as isTimerActive is restored. The manager, though, already knows whether it is accepting text, and a cached flag would drift every time the user closed the keyboard with the system back key. Asking the window each time is simpler and cannot go stale. I also considered hiding in onPause, but that would start hiding on phones too, which I keep out of scope.

For naming, I pick names unlikely to collide with anything a subclass already declares, since a same-named private method in a subclass would stop compiling. Nothing existing is renamed. disableTouches, enableTouches, getThis, getCaller and the destination accessors that other screens call keep their signatures. The class comment gains a sentence on the keyboard behaviour, and the comments in onBeingKilled and onConfigurationChanged are rewritten because they would otherwise describe a walk and a toggle that no longer happen.

Edge cases: clearFocus may hand focus to the first focusable view in the window, which in touch mode is usually nothing visible. The show helper returns quietly for a null target or a refused requestFocus. A missing InputMethodManager is treated as nothing to do. The tap listener on a plain BaseFragment placeholder does nothing because no input ever has focus there.

A test should pin down the following. With two fragments and focus in the first, killing the second leaves the keyboard and focus alone, and killing the first hides the keyboard and clears focus. On a PHONE model, killing does not hide. A rotation issues exactly one show, from the owner, and none when no input accepts text. Tapping the empty frame hides only when the focused input is inside that fragment. Pressing settings hides before the switch. Finally, ownership is false once getView() is null.

@@ -6,7 +6,10 @@
  * every timerRate milliseconds while active. onResume restarts the timer from the stored
  * isTimerActive flag, and onPause stops it without clearing that flag. Subclasses fill in the hook
  * methods (display updates, search text, info button, back handling) that do nothing or return
- * defaults here.
+ * defaults here. The soft keyboard is hidden when an input inside this fragment holds it and the
+ * fragment is killed (except on PHONE models), its settings button is pressed or an empty part of
+ * its frame is tapped; after a configuration change only the fragment owning the focused input
+ * shows it again.
  */
 package com.valvirex.iidcontrolbase.framework;
 
@@ -194,6 +197,8 @@
                 // destination with a forward switch.
                 GlobalFunctions.setSettingsFromWhere(1);
                 AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed setting button");
+                // A keyboard opened by an input of this screen must not stay over the settings.
+                dismissKeyboardIfOwned();
                 getBaseActivity().switchFragment(new SettingsMainFragment(), BaseDestination.LEFT, BaseDirection.FORWARD);
 
             }
@@ -226,6 +231,13 @@
         buttonFrame.addView(notouchOverlay);
         buttonFrame.setFocusable(true);
         buttonFrame.setClickable(true);
+        // Taps that no child takes land on the frame and hide a keyboard this fragment owns.
+        buttonFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissKeyboardIfOwned();
+            }
+        });
 
         return buttonFrame;
     }
@@ -339,20 +351,11 @@
         // If the activity is null, don't bother checking for events
         if (getBaseActivity() == null) return;
 
-        // Walk up from the focused view while the soft keyboard is shown
-        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Skipped on PHONE models; otherwise, with the keyboard accepting text, it climbs from the
-        // focused view up to the ancestor whose parent is this fragment's root view or is not a
-        // View.
+        // Skipped on PHONE models; otherwise the soft keyboard is hidden and the focused input
+        // cleared when that input lies inside this fragment, so a keyboard opened by another
+        // fragment on screen is left alone.
         if (getBaseActivity().getModel() != BaseModel.PHONE){
-            if(imm.isActive() && imm.isAcceptingText()){ // verify if the soft keyboard is open
-                View currentFocus = getBaseActivity().getCurrentFocus();
-                if(currentFocus != null){
-                    while (currentFocus.getParent() != null && getView() != currentFocus.getParent() && currentFocus.getParent() instanceof View){
-                        currentFocus = (View) currentFocus.getParent();
-                    }
-                }
-            }
+            dismissKeyboardIfOwned();
         }
     }
 
@@ -461,14 +464,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // On a configuration change such as rotation, the soft keyboard is toggled when an input
-        // is accepting text.
+        // On a configuration change such as rotation, the soft keyboard is shown again for the
+        // focused input when it is accepting text and lies inside this fragment, so with two
+        // fragments on screen only the owner reacts, and it asks to show rather than toggling.
         super.onConfigurationChanged(newConfig);
-        if (getActivity() != null){
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm.isAcceptingText()){
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-            }
+        if (getBaseActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isAcceptingText() && ownsCurrentFocus()){
+            showKeyboardFor(getBaseActivity().getCurrentFocus());
         }
     }
 
@@ -523,4 +526,51 @@
         // The default allows back; an override returning false blocks it.
         return true;
     }
+
+    // Soft keyboard handling
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the activity's focused view sits inside this fragment's root view, by climbing
+     * from it until the parent is the root view, is null or is not a View. False when there is no
+     * activity, no root view or no focus.
+     */
+    protected boolean ownsCurrentFocus() {
+        if (getBaseActivity() == null || getView() == null) return false;
+        View currentFocus = getBaseActivity().getCurrentFocus();
+        if (currentFocus == null) return false;
+        if (currentFocus == getView()) return true;
+        while (currentFocus.getParent() != null && getView() != currentFocus.getParent() && currentFocus.getParent() instanceof View){
+            currentFocus = (View) currentFocus.getParent();
+        }
+        return getView() == currentFocus.getParent();
+    }
+
+    /**
+     * Hides the soft keyboard and clears the focused input when the keyboard is accepting text for
+     * an input inside this fragment. Returns true when the keyboard was asked to hide.
+     */
+    public boolean dismissKeyboardIfOwned() {
+        if (getBaseActivity() == null) return false;
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive() || !imm.isAcceptingText()) return false;
+        if (!ownsCurrentFocus()) return false;
+        View focused = getBaseActivity().getCurrentFocus();
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+        return true;
+    }
+
+    /**
+     * Gives focus to target and asks for the soft keyboard for it; does nothing when there is no
+     * activity, no target or the target refuses focus.
+     */
+    public void showKeyboardFor(View target) {
+        if (getBaseActivity() == null || target == null) return;
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (target.requestFocus()) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
